When the imperial units test fails, it says too little about why. A failed wait gives no account of the units spinner, and an empty unit history or a missing stored distance format ends in a bare exception. A failure should report what the spinner, the navigation units and the stored format held, so it can be understood without a debugger. Every existing check must stay.

The test waits for the units to be listed, checks that the spinner starts on metric, turns the picker to position 1 and waits for the imperial text. It then checks `NavUnitSystemService` and the stored distance format. None of these checks carries its own account of the state. The wait "imperial stored" passes only when `chosen` shows the imperial string, so a failure there leaves open whether the picker never moved or the profile change never came back to the spinner. `AppStartSteps.step` probably reports little more than the name it receives, because it only gets a name and a condition.

The last two checks are worse in some cases. `replayCache.last()` throws `NoSuchElementException` on an empty list, and `stored!!.toInt()` throws a `NullPointerException` when the preference is absent. Neither exception says which part of the chain failed to follow the rider's choice.

I keep `AppStartSteps.step` as it is and wrap it locally for the two waits on the spinner, since only this test knows which views matter. The wrapper describes the spinner after the wait has failed, because a description built into the step name would be taken before the wait and would be stale. The failure of the step becomes the cause of the new `AssertionError`, so its message and stack trace survive. The spinner description reads only `chosen` and `picker`. I deliberately leave the navigation service out of it: resolving that service before imperial is chosen could create it earlier than today, and the test would then no longer cover a service first resolved after the change.

For the final checks I read the replay cache and the preference once each and build one message from those same values, so the message cannot disagree with what is asserted. The preference is now read before the unit check, which means that a wrong unit also shows the stored format. `lastOrNull()` turns an empty cache into an ordinary comparison failure, with `MileageUnit.IMPERIAL` expected and null found. A missing or non-numeric format raises an `AssertionError` that includes the preference key and the value. The comparison with `Kilometers` stays and gains the message.

Suppose the list never fills, the spinner text is empty and the picker stands at 0. Today only the failure of the step comes out; with the change the message reads "units listed: spinner shows '', picker at 0 of null", with that failure as its cause. Suppose instead that imperial is shown and the service holds it, but nothing is stored. Today the `!!` throws without context, whereas the new failure starts with "no distance format number" and goes on with the units, the key, null and the spinner state. A passing run still has to meet every condition it meets now, so this needs no separate test. Breaking one condition at a time by hand is enough to check the wording.

@@ -36,19 +36,34 @@
             val spinner = settings.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.unitsSpinner)!!
             val picker = spinner.findViewById<NumberPicker>(R.id.itemSpinnerList)!!
             val chosen = spinner.findViewById<TextView>(R.id.itemSpinnerChosenItem)!!
-            AppStartSteps.step("units listed") { picker.displayedValues?.size == 2 }
-            assertEquals(activity.getString(R.string.global_settings_units_type_metric), chosen.text.toString())
+            // only the views: asking the navigation service here could create it before the rider has chosen
+            fun spinnerState() = "spinner shows '${chosen.text}', picker at ${picker.value} of ${picker.displayedValues?.toList()}"
+            // a step that tells, when it fails, what the spinner held by then
+            fun spinnerStep(name: String, done: () -> Boolean) {
+                try {
+                    AppStartSteps.step(name) { done() }
+                } catch (failure: Throwable) {
+                    throw AssertionError("$name: ${spinnerState()}", failure)
+                }
+            }
+            spinnerStep("units listed") { picker.displayedValues?.size == 2 }
+            assertEquals(spinnerState(), activity.getString(R.string.global_settings_units_type_metric), chosen.text.toString())
             // the rider opens the units list and turns the picker to imperial (the picker's own step when a scroll ends)
             spinner.findViewById<View>(R.id.itemForegroundLayout)!!.performClick()
             NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
                 .apply { isAccessible = true }.invoke(picker, 1, true)
             // the spinner shows what the rider's profile holds, following its changes
-            AppStartSteps.step("imperial stored") { chosen.text.toString() == activity.getString(R.string.global_settings_units_type_imperial) }
+            spinnerStep("imperial stored") { chosen.text.toString() == activity.getString(R.string.global_settings_units_type_imperial) }
 
-            assertEquals(MileageUnit.IMPERIAL, GlobalContext.get().get<NavUnitSystemService>().mileageUnit.replayCache.last())
+            val navigationUnits = GlobalContext.get().get<NavUnitSystemService>().mileageUnit.replayCache
+            val formatKey = activity.getString(R.string.preferenceKey_regional_distanceUnitsFormat)
+            val stored = PreferenceManager.getDefaultSharedPreferences(activity).getString(formatKey, null)
+            // every check below tells the whole chain, so that a failure shows which part did not follow the choice
+            val held = "navigation units $navigationUnits, distance format '$formatKey' is $stored, ${spinnerState()}"
+            assertEquals(held, MileageUnit.IMPERIAL, navigationUnits.lastOrNull())
             // the older navigation module (and the garage's service booklet) read the stored distance format as miles
-            val stored = PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.preferenceKey_regional_distanceUnitsFormat), null)
-            assertNotEquals(SettingsManager.DistanceFormatType.Kilometers, SettingsManager.DistanceFormatType.fromInt(stored!!.toInt()))
+            val format = stored?.toIntOrNull() ?: throw AssertionError("no distance format number: $held")
+            assertNotEquals(held, SettingsManager.DistanceFormatType.Kilometers, SettingsManager.DistanceFormatType.fromInt(format))
         } finally {
             AppStartSteps.closeTheApp()
             server.stop()
